The numeric answer fields that the terminal reports (status, host transaction id and command result) only parse when the stored text is a bare decimal number. A value padded with spaces, such as " 0" or "12 ", throws NumberFormatException and aborts result handling. A field holding only blanks also throws, even though it carries no value. These fields should tolerate surrounding whitespace and treat blank text as absent, the same as an empty field. Genuinely malformed text such as "7.0" should still fail. The other numeric fields and all text fields should behave exactly as they do today.

Every numeric getter in this class except get_CardWaitTimeout follows the same three steps. It fetches the tag's text from p_sa_m, returns Long.MIN_VALUE when the text has length zero, and otherwise hands it straight to Long.parseLong. The length check is the only tolerance. Whitespace counts as content, so " 0" passes the check and then makes parseLong throw. A field of three spaces fails the same way instead of reading as unset. The comment on get_CardEntryMode already says this plainly: " 7" throws and the exception reaches the caller unhandled.

For get_Status, get_HostTrxID and get_CommandResult this matters more than elsewhere. These are values the terminal writes into its answer, and they arrive through Deserialize rather than through our own put_ calls. A device that pads fixed-width fields would break them. The result handling in the device layer falls back to String.valueOf(answer.get_Status()) whenever the host response code is empty. A padded status there turns a normal answer into an uncaught NumberFormatException. Today a status stored as " 0" throws. With the new behaviour it reads as 0, and that fallback yields "0".

I considered trimming inside Deserialize or in SA_Message so that every field arrives clean. That would also change what the text getters return. Fields like the text response, PAN or receipt data may carry meaningful spaces, and the task is explicit that text fields keep their exact content. SA_Message also lives outside this class. I also considered catching NumberFormatException and returning Long.MIN_VALUE. That would make "7.0" or other garbage indistinguishable from an absent field, which is worse than failing loudly. Stripping surrounding whitespace and then parsing strictly keeps the difference between "blank", "number" and "broken".

The cleanest shape is one private helper that takes the EnumSAFields constant and applies the three steps with a trim() in front. The three getters then shrink to a single call. String.trim strips every character up to U+0020 at both ends, so tabs or NUL padding are covered along with spaces. Interior characters are untouched, so "1 2" still throws. The check after trimming uses the same length-zero test and the same Long.MIN_VALUE sentinel, so blank text and empty text become one case for the caller. The existing code already calls length() on the fetched value without a null check, so I rely on Get returning a non-null String here too.

I am deliberately not routing the remaining numeric getters through the helper. Card entry mode, operation code, the other transaction ids and the rest keep their strict parsing. The comment on get_CardEntryMode about " 7" throwing stays true. The shared "Numeric getters share one pattern" comment would become false for the three converted getters. I am extending it to name them and say they strip whitespace first. The comments on get_Status and get_CommandResult gain a sentence about padded and blank text. The one on get_HostTrxID notes that whitespace is stripped before the 19-digit limit applies. The put_ side is unchanged: put_Status(5) still stores "5", and that still reads back as 5.

Some examples under both versions. Stored "   " in tag 67 throws NumberFormatException today. With the new behaviour get_CommandResult returns Long.MIN_VALUE, exactly as it does for "". Stored "12 " in tag 54 throws today and will return 12. Stored "" in tag 39 returns Long.MIN_VALUE both before and after. Stored "7.0" throws both before and after.

A test should pin down that " 0" and "0 " read as 0 through get_Status and that "12 " reads as 12 through get_HostTrxID. It should check that whitespace-only text reads as Long.MIN_VALUE through get_CommandResult. It should also confirm that "7.0" and "1 2" still throw NumberFormatException. A last case should confirm that get_CardEntryMode still throws on " 7", so the narrower scope stays intentional rather than accidental.

Nothing outside this class needs to change. The method names, return types and the sentinel are the same, so the result-code fallback and any other caller keep compiling. They now get a number where they used to get an exception.

@@ -225,9 +225,23 @@
        public SA_Message p_sa_m = new SA_Message();
 
        /**
+        * Reads a numeric tag that the terminal fills in its answer. Surrounding whitespace (any
+        * character up to U+0020, as String.trim defines it) is dropped before parsing, so a padded
+        * " 0" or "12 " reads as 0 or 12. Text that is empty or only whitespace counts as absent
+        * and yields Long.MIN_VALUE. Anything else that is not a plain decimal integer, such as
+        * "7.0" or "1 2", still makes Long.parseLong throw NumberFormatException.
+        */
+       private long getPaddedNumeric(EnumSAFields field) {
+           String tmp = p_sa_m.Get(field.getId()).trim();
+           if(tmp.length() == 0) return Long.MIN_VALUE;
+           return Long.parseLong(tmp);
+       }
+
+       /**
         * Numeric getters share one pattern. They fetch the tag's text, treat an empty string as
         * absent and return Long.MIN_VALUE, and otherwise parse the text as a decimal long; tag 8
-        * stored as "71" returns 71.
+        * stored as "71" returns 71. get_Status, get_HostTrxID and get_CommandResult go through
+        * getPaddedNumeric instead, which first strips surrounding whitespace.
         */
        public long   get_CardEntryMode() {
           String tmp = p_sa_m.Get(EnumSAFields.CARD_ENTRY_MODE.getId());
@@ -291,25 +305,22 @@
 
        /**
         * Tag 39. A stored "0" parses to 0, which callers can tell apart from an empty field
-        * because that yields Long.MIN_VALUE.
+        * because that yields Long.MIN_VALUE. A padded " 0" also reads as 0, and text made only
+        * of whitespace counts as empty.
         */
        public long   get_Status() {
-           String tmp = p_sa_m.Get(EnumSAFields.STATUS.getId());
-           if(tmp.length() == 0) return Long.MIN_VALUE;
-           return Long.parseLong(tmp);
+           return getPaddedNumeric(EnumSAFields.STATUS);
        }
        public void put_Status(long   val) {
            p_sa_m.Put(EnumSAFields.STATUS.getId(), Long.toString(val));
        }
 
        /**
-        * Tag 54. Long.parseLong accepts values up to 9223372036854775807 (19 digits) and throws on
-        * anything larger.
+        * Tag 54. Surrounding whitespace is stripped first; Long.parseLong then accepts values up
+        * to 9223372036854775807 (19 digits) and throws on anything larger.
         */
        public long   get_HostTrxID() {
-           String tmp = p_sa_m.Get(EnumSAFields.HOST_TRX_ID.getId());
-           if(tmp.length() == 0) return Long.MIN_VALUE;
-           return Long.parseLong(tmp);
+           return getPaddedNumeric(EnumSAFields.HOST_TRX_ID);
        }
        public void put_HostTrxID(long   val) {
            p_sa_m.Put(EnumSAFields.HOST_TRX_ID.getId(), Long.toString(val));
@@ -342,12 +353,11 @@
 
        /**
         * Tag 67. An unset result reads as Long.MIN_VALUE, not 0, so a zero result is
-        * distinguishable from no result.
+        * distinguishable from no result. Whitespace-only text also counts as unset, and padding
+        * around a number is ignored.
         */
        public long   get_CommandResult() {
-           String tmp = p_sa_m.Get(EnumSAFields.COMMAND_RESULT.getId());
-           if(tmp.length() == 0) return Long.MIN_VALUE;
-           return Long.parseLong(tmp);
+           return getPaddedNumeric(EnumSAFields.COMMAND_RESULT);
        }
        public void put_CommandResult(long   val) {
            p_sa_m.Put(EnumSAFields.COMMAND_RESULT.getId(), Long.toString(val));
